The coupon list adapter reports nothing about its rows. Asking it for the item at a position always yields null, and every row reports the same id of 0. Code that handles a tap on a coupon, or reads the list through the adapter, cannot find out which coupon it is. Each position should give back its coupon and a distinct id.

The adapter has one job: to present the coupon list to a ListView. Drawing is handled by getView, which reads each coupon straight from itemYouhuiquans by position. The other two BaseAdapter queries are stubs. getItem always returns null, and getItemId always returns 0. AdapterView.getItemAtPosition passes through to getItem, so an item-click listener on the wallet list that asks which coupon was tapped gets null. Every row also has the same id, which confuses anything that tells rows apart by id, such as choice modes or the id passed to click callbacks. getCount is the only honest query. That is the weakness I want to mend.

Here is an example with a list of two coupons. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) are both 0. After the fix, getItem(1) returns the second coupon object, and the ids are 0 and 1. For position 2, which is past the end, getItem returns null instead of throwing. The activity can also build the adapter with a null list. In that case getCount is 0 and getItem(0) must still return null rather than throw. So getItem checks for a null list and for a position outside 0 to size minus one before calling get. This keeps it in line with getCount.

I declare getItem with the covariant return type YouhuiquanBean.ItemYouhuiquan instead of Object. Java allows this when overriding. Callers that treat the result as Object or cast it keep working, and code in this class gets a typed coupon with no cast. For getItemId, the rows carry no id field that I can rely on, so returning the position is the standard choice. It gives distinct ids. hasStableIds stays false, so nothing claims these ids survive changes to the list.

The fix also touches getView. It currently calls itemYouhuiquans.get(position) six times, once per field and twice in the status checks. Once getItem is the adapter's real answer for a position, getView should draw the same coupon that getItem reports. It then also reads the list only once per row. I fetch the coupon into a local item through getItem and read price, limitprice, range, datetime and status from it. The texts, colors and status branches stay exactly as they are. Only where the coupon comes from changes. getView is only called for positions below getCount, so the local item is never null there.

A test should fix the following. With two coupons, getItem returns each coupon at its own position and null at 2 and at -1. getItemId returns 0 and 1. An adapter built with a null list reports zero rows and returns null from getItem(0). Row rendering should stay unchanged: a coupon with status 2 still shows the shiyong_340 stamp and gray texts, and one with status 1 still hides the stamp.

@@ -37,15 +37,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		
-		return null;
+	public YouhuiquanBean.ItemYouhuiquan getItem(int position) {
+		// AdapterView.getItemAtPosition and click listeners read rows through here, so hand back
+		// the coupon itself; positions outside the list have no row.
+		if(itemYouhuiquans==null||position<0||position>=itemYouhuiquans.size()){
+			return null;
+		}
+		return itemYouhuiquans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		
-		return 0;
+		// Coupons carry no id of their own here, so the position keeps each row's id distinct.
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -67,22 +71,24 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
+		// Draw the same coupon that getItem reports for this position.
+		YouhuiquanBean.ItemYouhuiquan item=getItem(position);
 		// Appending an empty string turns price into text; passing an int straight to setText
 		// would be read as a string resource id instead.
-		vh.quan_price.setText(itemYouhuiquans.get(position).price+"");
-		vh.quan_yaoqiu.setText(itemYouhuiquans.get(position).limitprice);
-		vh.quan_fanwei.setText("使用范围："+itemYouhuiquans.get(position).range);
-		vh.quan_qixian.setText("使用期限"+itemYouhuiquans.get(position).datetime);
+		vh.quan_price.setText(item.price+"");
+		vh.quan_yaoqiu.setText(item.limitprice);
+		vh.quan_fanwei.setText("使用范围："+item.range);
+		vh.quan_qixian.setText("使用期限"+item.datetime);
 		// Every branch sets the status image's visibility and all three text colors, so a recycled
 		// row that showed a used or expired stamp is fully reset for an active coupon.
-		if(itemYouhuiquans.get(position).status == 2){
+		if(item.status == 2){
 			vh.quan_zhuangtai.setVisibility(View.VISIBLE);
 			vh.quan_zhuangtai.setBackgroundResource(R.drawable.shiyong_340);
 			vh.quan_yaoqiu.setTextColor(context.getResources().getColor(R.color.pay_gray));
 			vh.quan_price.setTextColor(context.getResources().getColor(R.color.pay_gray));
 			vh.tv_jinzuan.setTextColor(context.getResources().getColor(R.color.pay_gray));
 		}
-		else  if(itemYouhuiquans.get(position).status == 3){
+		else  if(item.status == 3){
 			vh.quan_zhuangtai.setVisibility(View.VISIBLE);
 			vh.quan_zhuangtai.setBackgroundResource(R.drawable.guoqi_340);
 			vh.quan_yaoqiu.setTextColor(context.getResources().getColor(R.color.pay_gray));
